A voice conflict report gets exactly one chance to reach the server. If its request fails, for example on a brief loss of network, the interruption is never recorded. The log does not help either, because the "report failed" message is written whenever a request completes, whether or not it succeeded.

A report whose request ends without success should be sent again after a short delay, a small fixed number of times, with the same content and under the same login. The failure message should appear only once a report is finally given up. Callers should not have to change.

Today a report is a single MerchantRequest that is built, executed and then forgotten. Its success listener is EmptySuccessCallback.instance, which by the header comment ignores the result. Its loading listener is ReportFailureLogger.instance, whose onComplete writes the failure message unconditionally. Neither listener remembers anything about the report it serves, so nothing in this code can tell a delivered report from a lost one, let alone send a lost one again.

The cause is that both listeners are shared singletons. A retry needs to know which report has completed, whether that report succeeded and how often it has been tried. That is state belonging to one report, and a shared instance is the wrong place for it, because two overlapping reports would overwrite each other's values. So I want one object per report that holds the parameters, the attempt count and a delivered flag, and that acts as both listeners for its own requests. I call it PendingReport and keep it private.

The obvious design is to resend directly from onComplete when no success has been seen. I avoid that because it depends on onSuccess always arriving before onComplete. That order is likely, but it still has to be checked in MerchantRequest, and if it were the other way round every successful report would be sent again. Instead, onComplete only schedules a check RETRY_DELAY_MS later, and the check reads the delivered flag again before it does anything. A success that arrives just after completion therefore still cancels the resend. The delay is useful anyway, since an immediate second attempt would probably meet the same network problem.

The decision to give up belongs in the same delayed check. If onComplete wrote the failure message as soon as the last attempt finished, it would depend on callback order again. With the check in one place, the rule is simple: if the report is delivered, stop; if the attempts are used up, write the failure message; otherwise send again. The price is that the message appears 5 seconds after the last attempt completes, which does not matter for a log line.

Another option is to keep failed reports and send them along with the next voice conflict. I decide against it because the next conflict may be hours away, and the report would then describe an interruption long past. Three attempts with 5 seconds between them keep a resent report close to the event it describes, and no queue has to be stored or cleaned up.

The content of a report must not drift between attempts. The ReportNotifyParams object is filled once, including mtAccountId, and every attempt reuses it. The token needs the same treatment: if it were read again on each attempt and the user switched accounts during the delay, the report would carry one account's id and another account's token. PendingReport therefore reads the token once, when it is created, which is still inside the existing try block. The request and the service call, on the other hand, are built anew for each attempt, because a call object can often be executed only once.

Exceptions need care. The first send runs inside the try block of reportVoiceConflict, so a failure while building the request still ends in LogUtils.debug and never reaches the caller. A retry runs later from the main thread's Handler, outside that block, where an uncaught exception would crash the app. The delayed check therefore has its own try and catch around send, with the same debug log. Such an exception ends the report without further attempts, since a request that cannot be built is unlikely to be buildable 5 seconds later.

Take a report whose first request succeeds. Today one request goes out, and if onComplete also fires on success, as its name suggests, the failure message is written for a report that arrived. With PendingReport, onSuccess sets delivered to true, onComplete returns at once, and the log stays clean. Now take a report sent while the device is offline for 3 seconds. Today the only request fails and the report is lost. With the new behaviour the first completion schedules a check, attempts is 1 and below the limit of 3, and the second request goes out once the connection is back.

There are limits to what these callbacks reveal. A request that the server refuses probably looks the same as one that never arrived, so a refused report is also tried two more times, which is harmless at this volume. A request that arrives but whose response is lost is sent again and may be counted twice. Whether the service tolerates such a duplicate should be confirmed, but the cap of three attempts keeps the effect small.

Callers are unaffected. The evening broadcast handler passes its status string and the interrupt action value to reportVoiceConflict, and the signature and the immediate first send stay as they are. ReportFailureLogger keeps its name and its message, and is now invoked only when a report is given up. EmptySuccessCallback is public, so I leave it in place, but its comment says that every report reuses the instance. That would no longer be true, so the comment has to change, and so does the header comment about the two shared listeners.

Tests should drive the callbacks by hand and advance the main looper. Success followed by completion must give one request and no failure message, and so must completion followed by success within the delay. Three completions without success must give three requests with the same parameters and token, then exactly one failure message. A second completion for the same attempt must not cause an additional send, which is why onComplete removes any check already waiting before it posts a new one.

@@ -2,11 +2,14 @@
  * Reads a JSON status string and, only when it allows upload and names a non-empty display scene,
  * sends one notify-action report to the business service carrying the shop id, login account id
  * and user token. Any exception thrown while parsing or building the request is caught and written
- * to the debug log. The request's success and loading listeners are two shared singletons: the
- * success callback ignores the result, and the completion callback writes a Logan warning.
+ * to the debug log. A report whose request completes without success is sent again after a short
+ * delay, up to a fixed number of attempts. The failure warning is written only once a report has
+ * used up all of its attempts.
  */
 package com.sankuai.merchant.init.notificationchannel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dianping.networklog.Logan
 import com.meituan.android.merchant.appshell.AppShellGlobal
@@ -25,6 +28,14 @@
  * 语音冲突中断上报工具类
  */
 object VoiceConflictReporter {
+    /** How often one report is sent at most, the first attempt included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause between the completion of an unsuccessful attempt and the next step. */
+    private const val RETRY_DELAY_MS = 5000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         com.meituan.android.paladin.a.c(8342592959288869318L)
     }
@@ -70,15 +81,8 @@
                 mtAccountId = AppShellGlobal.getLoginUserId()
             }
 
-            MerchantRequest<Any?>()
-                .setCall(
-                    BizServiceHolder.getBizService().reportHomepageNotifyAction(
-                        UserManager.getInstance().getToken(), reportParams
-                    )
-                )
-                .setSuccessListener(EmptySuccessCallback.instance)
-                .setLoadingListener(ReportFailureLogger.instance)
-                .execute()
+            // Only the first attempt runs here. Later ones are scheduled by the report itself.
+            PendingReport(reportParams).send()
         } catch (e: Exception) {
             // This also catches a JSONException from malformed jsonStatus. Nothing is rethrown, so
             // callers never see a failure.
@@ -89,7 +93,8 @@
     class EmptySuccessCallback<T> : SuccessCallback2<Any?> {
         companion object {
             /**
-             * A single instance is reused by every report.
+             * Shared instance for requests whose result needs no handling. Voice conflict reports
+             * do not use it, because each of them tracks its own delivery.
              */
             val instance = EmptySuccessCallback<Any?>()
         }
@@ -105,7 +110,61 @@
         }
 
         override fun onComplete() {
+            // Reached only when a report is given up, not after every request.
             Logan.w("语音冲突中断上报失败", 3)
         }
     }
+
+    /**
+     * One report with its delivery state. It listens to its own requests and sends itself again
+     * until an attempt succeeds or MAX_ATTEMPTS is reached.
+     */
+    private class PendingReport(private val params: ReportNotifyParams) :
+        SuccessCallback2<Any?>, CompletionListener {
+
+        // Read once, so that a retry uses the login that params was filled for, even if the user
+        // switches accounts during the delay.
+        private val token = UserManager.getInstance().getToken()
+
+        private val retry = Runnable { retryOrGiveUp() }
+
+        private var attempts = 0
+
+        @Volatile
+        private var delivered = false
+
+        fun send() {
+            attempts++
+            MerchantRequest<Any?>()
+                .setCall(BizServiceHolder.getBizService().reportHomepageNotifyAction(token, params))
+                .setSuccessListener(this)
+                .setLoadingListener(this)
+                .execute()
+        }
+
+        override fun onSuccess(any: Any) {
+            delivered = true
+        }
+
+        override fun onComplete() {
+            if (delivered) return
+            // The outcome is checked again after the delay, so a success that is delivered just
+            // after the completion still prevents a second send.
+            retryHandler.removeCallbacks(retry)
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+        }
+
+        private fun retryOrGiveUp() {
+            if (delivered) return
+            if (attempts >= MAX_ATTEMPTS) {
+                ReportFailureLogger.instance.onComplete()
+                return
+            }
+            try {
+                send()
+            } catch (e: Exception) {
+                LogUtils.debug(e.message)
+            }
+        }
+    }
 }
